Click accounting in hostage is copied into every ad listener: the Google, Facebook and both Unity listeners of loadAndShowAd and preloadAd each build the daily "dude" keys and bump them inline. The copies have already drifted. The Unity listener registered by preloadAd credits its completions to the key from loadAndShowAd instead of the key the preload was requested with. As a result, dailyClickCount under-reports clicks for preloaded Unity ads. All listeners should count clicks the same way, with each one crediting the key of the call that loaded its ad.

Today every listener that counts a click carries the same ten-line sequence. It opens an editor on prefs, takes the java.sql.Date string for now, strips dateSeparator out of it, and builds "dude" plus that stamp plus a key. It then does a read-and-increment on that key and on the key stored under "lingamoorthy", applies both, and finally reassigns prefs from currentActivity. The sequence appears in onAdLeftApplication and onAdClicked for Google and Facebook, and in onUnityAdsFinish twice per Unity listener, once for COMPLETED and once for ERROR. That makes eight copies across loadAndShowAd and preloadAd.

The copies differ only in the key they append, and that is where they have gone wrong. In preloadAd, the Google and Facebook listeners append attending, the key preloadAd was given. The Unity listener in preloadAd appends smooth in both of its branches. smooth is the key from loadAndShowAd, so a finished preloaded Unity ad is credited to whatever key the last loadAndShowAd call used. If loadAndShowAd never ran in this process, the key is the string "null".

A concrete case shows the effect. Suppose loadAndShowAd has not been called and preloadAd runs for a Unity unit with key "b", on a day whose stamp is 20240305. When the ad completes, the current code increments "dude20240305null" and the "lingamoorthy" key. A later dailyClickCount(activity, "b") then builds "dude20240305b" and returns 0. A screen that gates on maxClicksPerDay against that count would never see the click. With the change, the same completion increments "dude20240305b", and dailyClickCount returns 1.

I do not want to just replace smooth with attending in two places and leave eight copies behind. That is how the mismatch crept in. So I am pulling the sequence into one private static helper, countDailyClick, that takes only the key. Each listener calls it with the key it is responsible for: smooth in the three loadAndShowAd listeners, attending in the three preloadAd listeners. The choice of key then sits in one visible argument per listener, and the key format lives in one place.

I considered a helper that takes the prefix as well, so that the "cruise" impression counting in showPreloadedAd and showJustLoadedAd could share it. I am keeping those two as they are. They work on prefs freshly taken from the activity argument, and they reassign prefs from that activity rather than from currentActivity. Folding them in would either change which Activity's preferences prefs ends up pointing at, or force a second parameter just for that. The click path is the one with the bug and the one with the most copies, so the helper covers clicks only.

The helper must behave exactly like the inline code, since dailyClickCount and any stored counts depend on it. It reads prefs when it is called, not when the listener was created. That matches the original, because the listeners read the static prefs field at callback time too. The key argument is evaluated at the call inside the listener, so smooth and attending are still read when the click happens, as before. The day stamp is computed once and reused for both keys, where the original called replace twice on the same string. The two results are identical.

One subtle property must survive. When the key passed in equals the value stored under "lingamoorthy", both putLong calls write the same preference. Each increment reads prefs.getLong, which sees committed values and not the editor's pending ones. So the second write stores one plus the old value, and the net effect is plus one, not plus two. The helper keeps the same two reads against prefs and a single apply, so that stays as it is. I note it in a comment because it is easy to break by reading through the editor.

The trailing reassignment of prefs from currentActivity also moves into the helper unchanged. showLoadedAd and the other listeners use whatever prefs was last assigned, so dropping that line would change which instance they read. currentActivity is always set by loadAndShowAd or preloadAd before any listener can fire, so the helper can rely on it just as the inline copies did.

For Unity, the two branches that count are COMPLETED and ERROR, while SKIPPED records nothing. Both counting branches did the same thing, so I collapse them into one condition testing COMPLETED or ERROR. That drops the empty SKIPPED branch. A SKIPPED or any other state, including null, still falls through without touching the counters, exactly as the else-if chain did. The loadAndShowAd comment currently says only that COMPLETED counts and SKIPPED does not. I am rewording it to say that ERROR counts as well, since the merged condition makes that explicit.

The comments that explained the read-and-increment and the prefs reassignment currently sit inside the Google listener of loadAndShowAd. They move onto the helper, where the code they describe now lives. The opening comment of that listener, which says leaving the app counts as a click and names dailyClickCount as the reader, stays with the call. The preloadAd Google listener keeps its note that it counts like loadAndShowAd but keyed by attending. That is still true, and with this change it becomes true of the Unity preload listener as well. I add a short comment there so the key choice does not look accidental.

Field and method documentation that mentions attending stays accurate. The preloadAd doc already says attending holds the key used for click counts, which this change makes fully true. The field note on attending says the Google and Facebook preload listeners use it. That remains correct, only now incomplete rather than wrong, so I leave it.

Nothing public changes. countDailyClick is private, and no signatures, stored key formats, preference names or toasts move. The only observable difference is the Unity preload fix: completions and errors of a preloaded Unity ad now land under the preloadAd key instead of the loadAndShowAd key. Code that checks hostage.attending against its own key before deciding what to count or show now sees Unity clicks attributed consistently with the other networks.

A test should pin the Unity preload attribution. After preloadAd for a Unity unit with key "b" and no earlier loadAndShowAd, a COMPLETED finish should make dailyClickCount for "b" return 1 and leave the "null"-suffixed key untouched. A SKIPPED finish should leave it at 0. A second test should confirm the loadAndShowAd Unity listener still credits smooth. Driving onUnityAdsFinish directly needs the listener captured from UnityAds.initialize, which probably means a mocked SDK in the test setup. The Google and Facebook paths should still bump their keys by exactly one per click. The "lingamoorthy" collision case should show a single increment.

Finally, this leaves room for later work. Any new listener, such as a rewarded format, can count clicks with one call instead of another copied block. The risk of the next copy drifting the way the Unity preload listener did goes away.

@@ -163,6 +163,23 @@
         prefs = activity.getSharedPreferences("shrikumar", Context.MODE_PRIVATE);
         return prefs.getLong(str, 0);
     }
+    /**
+     * Bumps today's "dude" click count for key and for the key stored under "lingamoorthy";
+     * dailyClickCount reads these. Every ad listener counts its clicks through here.
+     */
+    private static void countDailyClick(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString);
+        String str = "dude" + day + key;
+        // Read-and-increment on the "dude" keys, applied together; a missing key starts from 0.
+        // Both reads see the stored values, so a key equal to the "lingamoorthy" one gains 1, not 2.
+        editor.putLong(str, 1 + prefs.getLong(str, 0));
+        str = "dude" + day + prefs.getString("lingamoorthy", emptyString);
+        editor.putLong(str, 1 + prefs.getLong(str, 0));
+        editor.apply();
+        // Reassigns prefs from currentActivity so later readers use that Activity's preferences.
+        prefs = currentActivity.getSharedPreferences("shrikumar", Context.MODE_PRIVATE);
+    }
     // Counts this call for the key and tells whether an ad is due now
     public static Boolean isAdDue(Activity activity, String key,
                                        Long minCtr, Long ctrFactor, Long maxAdPerDay) {
@@ -239,20 +256,7 @@
                         // Leaving the app counts as a click. It bumps today's "dude" count both for
                         // this key and for the key stored under "lingamoorthy"; dailyClickCount
                         // reads these.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String str = "dude" + dt.replace(dateSeparator, emptyString) + smooth;
-                        // Read-and-increment on the "dude" keys, applied together; a missing key
-                        // starts from 0.
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        str = "dude" + dt.replace(dateSeparator, emptyString)
-                                + prefs.getString("lingamoorthy", emptyString);
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        editor.apply();
-                        // Reassigns prefs from currentActivity so later readers use that
-                        // Activity's preferences.
-                        prefs = currentActivity.getSharedPreferences("shrikumar",
-                                Context.MODE_PRIVATE);
+                        countDailyClick(smooth);
                     }
                 });
                 gmsInterstitial.loadAd(adRequest);
@@ -281,16 +285,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String str = "dude" + dt.replace(dateSeparator, emptyString) + smooth;
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        str = "dude" + dt.replace(dateSeparator, emptyString)
-                                + prefs.getString("lingamoorthy", emptyString);
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("shrikumar",
-                                Context.MODE_PRIVATE);
+                        countDailyClick(smooth);
                     }
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -335,31 +330,11 @@
                             }
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // COMPLETED bumps the same daily "dude" keys as a click, and
-                                // SKIPPED records nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String str = "dude" + dt.replace(dateSeparator, emptyString) + smooth;
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    str = "dude" + dt.replace(dateSeparator, emptyString)
-                                            + prefs.getString("lingamoorthy", emptyString);
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("shrikumar",
-                                            Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String str = "dude" + dt.replace(dateSeparator, emptyString) + smooth;
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    str = "dude" + dt.replace(dateSeparator, emptyString)
-                                            + prefs.getString("lingamoorthy", emptyString);
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("shrikumar",
-                                            Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR bump the same daily "dude" keys as a click,
+                                // and SKIPPED records nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countDailyClick(smooth);
                                 }
                             }
                         }, prefs.getBoolean("repaired", false));
@@ -421,16 +396,7 @@
                     public void onAdLeftApplication() {
                         // Same click counting as loadAndShowAd, but keyed by attending instead of
                         // smooth.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String str = "dude" + dt.replace(dateSeparator, emptyString) + attending;
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        str = "dude" + dt.replace(dateSeparator, emptyString)
-                                + prefs.getString("lingamoorthy", emptyString);
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("shrikumar",
-                                Context.MODE_PRIVATE);
+                        countDailyClick(attending);
                     }
                 });
                 // Replaces any earlier gibbs without destroying it.
@@ -451,16 +417,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String str = "dude" + dt.replace(dateSeparator, emptyString) + attending;
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        str = "dude" + dt.replace(dateSeparator, emptyString)
-                                + prefs.getString("lingamoorthy", emptyString);
-                        editor.putLong(str, 1 + prefs.getLong(str, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("shrikumar",
-                                Context.MODE_PRIVATE);
+                        countDailyClick(attending);
                     }
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -503,29 +460,11 @@
                             }
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String str = "dude" + dt.replace(dateSeparator, emptyString) + smooth;
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    str = "dude" + dt.replace(dateSeparator, emptyString)
-                                            + prefs.getString("lingamoorthy", emptyString);
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("shrikumar",
-                                            Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String str = "dude" + dt.replace(dateSeparator, emptyString) + smooth;
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    str = "dude" + dt.replace(dateSeparator, emptyString)
-                                            + prefs.getString("lingamoorthy", emptyString);
-                                    editor.putLong(str, 1 + prefs.getLong(str, 0));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("shrikumar",
-                                            Context.MODE_PRIVATE);
+                                // Keyed by attending like the other preload listeners, not by the
+                                // loadAndShowAd key in smooth. SKIPPED records nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countDailyClick(attending);
                                 }
                             }
                         }, prefs.getBoolean("repaired", false));
